Looking up a single row through the DAO base class costs as much as reading the whole result. Every lookup that only wants the first row still fetches every matching row from the database, builds a model object for each, and then discards all but one. For queries that match many rows, such as settings looked up by name or volumes by port, this wastes round trips and allocation on a path that runs on every lookup. Single-row lookups should fetch and map only the row they return. The returned object and the null-when-empty behaviour must stay the same.

Today findOne is a thin wrapper around findMany. findMany prepares the statement, binds the parameters, runs the query and loops over rs.next() until the result set is exhausted, calling newObject for every row and adding it to an ArrayList. findOne then takes an iterator over that list and returns the first element or null. The cost of findOne therefore grows with the number of rows the query matches, although its contract only needs the first of them.

The cause is that the only query routine the class has knows nothing about how many rows its caller wants. Neither the driver nor the loop can stop early, so the database ships every row. The driver pulls them over in fetch-sized batches, and each row is turned into a model object that becomes garbage immediately. Several DAOs use findOne, some keyed on id, where only one row exists anyway, and some on other columns such as a name or a port, where many rows may match. The cost falls on those.

The obvious fix would be to give findOne its own copy of the statement handling, reading one row and returning it. That would duplicate the prepare, bind, execute and close plumbing that findMany already has, and the two copies would drift. I would rather move that plumbing into one private query routine that takes a row limit, with 0 meaning no limit. findMany calls it with 0 and findOne with 1. findMany's behaviour is then exactly what it is now, and findOne keeps its iterator-based shape on a list that holds at most one element.

The limit has to do two jobs. Passed to ps.setMaxRows, it lets the driver and the database stop producing rows after the first one, which is where the real saving lies. The loop condition also checks result.size() against the limit before calling rs.next(), so newObject is never called more often than the limit allows, however the driver honours setMaxRows. I only call setMaxRows when the limit is positive. Zero is the JDBC default anyway, and skipping the call keeps the findMany path free of extra statement calls.

Order is preserved. setMaxRows cuts the result set the statement produces, so any ORDER BY in the SQL is applied first. The row findOne returns is the same first row it returns today, for example with a "WHERE name = ? ORDER BY id" query. When the query matches nothing, the loop never adds anything and findOne still returns null.

Take a query matching 500 rows. Under the current lines, findOne causes all 500 rows to be transferred, calls newObject 500 times, grows an ArrayList to 500 entries and returns element 0. Under the new lines, the statement is capped at one row, newObject runs once, and the one-element list yields the same object. For a lookup by id that matches one row, both versions make one newObject call, so nothing changes there except one extra setMaxRows call on the statement and one fewer rs.next() call, since the loop stops once the list holds one element.

One difference a caller could notice is that findOne no longer maps rows after the first. If newObject would throw an SQLException or a runtime exception on, say, the third row, today's findOne throws it, and the new one returns the first row normally. That is the intended effect, since those rows were never part of findOne's result, and I note it in findOne's comment. The class comment also gains a sentence saying that single-row lookups fetch and map only that row. Nothing else changes: insert, update and execute do not touch the query routine, bind is unchanged, and the connection is still never committed or closed here.

A test should use a DAO whose newObject counts its calls. It should run findOne over a table with several matching rows and check that the first row by the query's ORDER BY comes back and that newObject ran exactly once. It should check that findOne on an empty match returns null. It should also check that findMany on the same query still returns every row, in order, with one newObject call per row.

@@ -13,8 +13,8 @@
 
 /**
  * JDBC plumbing of the DAOs: prepares a statement, binds its values in order, runs it, maps the
- * rows it reads through newObject and closes what it opened. The connection is the caller's and
- * is never committed or closed here.
+ * rows it reads through newObject and closes what it opened. A lookup of a single row fetches and
+ * maps only that row. The connection is the caller's and is never committed or closed here.
  */
 public abstract class AbstractDAO {
 
@@ -65,24 +65,37 @@
      * @return the objects of the rows the query reads, empty if there are none
      */
     protected Collection findMany(Connection conn, String sql, Object... params) throws SQLException {
+        return query(conn, sql, 0, params);
+    }
+
+    /**
+     * @return the object of the first row the query reads, or null if there is none. Rows after
+     *         the first are neither fetched nor mapped.
+     */
+    protected Object findOne(Connection conn, String sql, Object... params) throws SQLException {
+        Iterator iter = query(conn, sql, 1, params).iterator();
+        return iter.hasNext() ? iter.next() : null;
+    }
+
+    /**
+     * Runs a query and maps its rows through newObject, at most maxRows of them, or all of them
+     * if maxRows is 0. The limit is passed to the statement so that the driver stops fetching too.
+     */
+    private Collection query(Connection conn, String sql, int maxRows, Object[] params)
+            throws SQLException {
         Collection result = new ArrayList();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
+            }
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
+                while ((maxRows == 0 || result.size() < maxRows) && rs.next()) {
                     result.add(newObject(rs));
                 }
             }
         }
         return result;
-    }
-
-    /**
-     * @return the object of the first row the query reads, or null if there is none
-     */
-    protected Object findOne(Connection conn, String sql, Object... params) throws SQLException {
-        Iterator iter = findMany(conn, sql, params).iterator();
-        return iter.hasNext() ? iter.next() : null;
     }
 
     private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
